The expandable insurance list always gives a plan the same six detail rows, whether or not the plan has anything to put in them. A plan with only a name and a member number therefore shows four labels with nothing beside them, and asking the adapter for the child item behind one of those rows throws. Show only the details a plan really has, treating blank text as absent, with labels and relative order as they are now. The row count, the displayed rows and the child items should always agree for each plan.

The child rows come entirely from detailLabels today. getChildrenCount returns detailLabels.size, which is six, and its own comment admits that this holds even if a plan's details map has fewer entries. The position of a row is therefore a position in the label map, and the plan itself has no say in how many rows it gets.

The two methods that read a row then disagree about a missing detail. getChildView passes the result of the map lookup straight to the TextView, so a missing key becomes null text and the user sees a label with an empty value. getChild does the same lookup but ends in error(""), so it throws an IllegalStateException with an empty message. The cause of both is the same: the adapter announces rows that the plan cannot fill.

Take a plan whose details hold insuranceName "Plan A" and memberNumber "123" and nothing else. Under the present lines getChildrenCount gives 6, the rows for SubscriberID, GroupNumber, SubscriberDOB and SubscriberName have no value, and getChild at childPosition 1 throws, because that position means subscriberID. With the new lines getChildrenCount gives 2, the rows read InsuranceName with "Plan A" and MemberNumber with "123", and getChild at childPosition 1 returns "123".

A second plan has all six keys, but groupNumber is the empty string. Today getChild at childPosition 2 returns that empty string and the screen shows GroupNumber with nothing next to it, which looks exactly like a missing key. To the reader of the list the two cases are the same, so I treat blank text as absent too, and this plan gets five rows. SubscriberDOB moves up to childPosition 2, while the order of the remaining rows is untouched.

The smallest remedy would be to replace error("") in getChild with an empty string. That stops the exception but keeps the empty rows, which are the part a user notices. Hiding the child view when its value is null is no better, because the list would still count the row and leave a gap or a divider for it. The count has to change, and once it does, a childPosition can no longer be looked up directly in detailLabels.

So I want one place that decides which rows a plan has, and I want the count, the view and the child item all to read from its result. buildDetailRows walks detailLabels in its insertion order and keeps a DetailRow, a label with its value, for each detail that is neither null nor blank. getChildrenCount, getChild and getChildView then only index into that result, so they cannot disagree the way they do now.

I could filter inside each of those methods on demand, since six labels cost almost nothing to check. The drawback is consistency rather than speed. If a plan's details changed between the moment the list asked for the count and the moment it bound a row, the filter could give a shorter result and the index would fall outside it. An expandable list expects its data to stay put between notifications, so I keep the rows in detailRows and rebuild them at the notification itself.

That makes notifyDataSetChanged the right place for the rebuild, ahead of the call to super, so that observers already find the new rows when they react. The insurances setter calls it, as the comment in the init block says, so assigning a new list is covered. Anyone who alters a plan in place and then calls notifyDataSetChanged on the adapter is covered as well, which would not be true if only the setter did the rebuild. InsuranceDetailsActivity holds this adapter in insuranceListAdapter, and it probably just assigns the list.

The cost of keeping the rows is that a change to a plan's details without any notification no longer appears the next time a row is bound, whereas today the lookup is live. I accept that, because changing adapter data without notifying is already outside what the list supports. A direct call to notifyDataSetInvalidated would not rebuild the rows either. I expect nobody relies on that, but it is worth a quick search.

The order inside init matters more once the setter does real work. At present the empty ArrayList is assigned before populateDetailLabels runs. With an empty list that would do no harm, since there are no plans to build rows for, but it would leave row building running ahead of its own labels. I fill the labels first and assign afterwards. detailRows also has to be declared above the init block, so that its own initial value cannot overwrite what the setter has just built.

There is one consequence for maintenance. The keys in detailLabels must match the field names that InsuranceMapper stores, and a mistyped key used to show up as an empty row on every plan. From now on it would show up as a row that is absent everywhere, which is easier to overlook, so the comment next to the keys should say so. It also still has to be checked how InsuranceMapper stores an unset field: if it wrote the text "null" rather than leaving the value out, that text would count as a real value and keep its row, just as it is displayed today.

A test should pin down the plan with two details: a count of 2, the labels InsuranceName and MemberNumber in that order, and child items that match the displayed values. It should also cover a plan with all six values, which must look the same as before, one with a blank groupNumber, and one with an empty details map, where the count is 0 and expanding the group shows nothing. Two plans with different details in one list would prove that the rows are kept per group. A last case should change a plan's details in place, call notifyDataSetChanged and expect the new rows.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list in which each insurance plan is a group titled with its insuranceName
- * and has one child row per entry in detailLabels. detailLabels maps a detail key to the label
- * shown for it, and its insertion order sets the row order. Every group therefore has the same six
- * rows, whatever the plan's details map holds.
+ * and has one child row per detail that the plan actually holds. detailLabels maps a detail key to
+ * the label shown for it, and its insertion order sets the row order. A detail that is missing or
+ * blank gets no row, so the number of rows can differ from plan to plan.
  */
 package edu.ralritor.mobile.ui.insurance
 
@@ -23,16 +23,28 @@
         }
 
     /**
-     * A LinkedHashMap keeps insertion order, so childPosition 0 always maps to insuranceName and 5
-     * to subscriberName.
+     * A LinkedHashMap keeps insertion order, so the rows that a plan has always appear in the order
+     * in which populateDetailLabels adds their keys.
      */
     private val detailLabels: MutableMap<String, String> = LinkedHashMap()
 
+    /**
+     * One child row: the label of a detail and the plan's value for it, which is never blank.
+     */
+    private class DetailRow(val label: String, val value: String)
+
+    /**
+     * The child rows of every plan, at the same index as the plan has in insurances. They are
+     * rebuilt only in notifyDataSetChanged, so the row count and the row contents cannot drift
+     * apart between two notifications.
+     */
+    private var detailRows: List<List<DetailRow>> = listOf()
+
     init {
-        // The list is already empty; this assignment only triggers the setter's
-        // notifyDataSetChanged.
+        // The labels must be filled first, because the setter's notifyDataSetChanged builds the
+        // rows from them.
+        populateDetailLabels()
         insurances = ArrayList()
-        populateDetailLabels()
     }
 
     // endregion
@@ -41,6 +53,7 @@
 
     private fun populateDetailLabels() {
         // The keys must match the reflected field names that InsuranceMapper stores in details.
+        // A key that matches none of them raises no error; its row is just absent from every plan.
         detailLabels["insuranceName"] = "InsuranceName"
         detailLabels["subscriberID"] = "SubscriberID"
         detailLabels["groupNumber"] = "GroupNumber"
@@ -49,9 +62,29 @@
         detailLabels["subscriberName"] = "SubscriberName"
     }
 
+    /**
+     * Returns a row for each labelled detail that the plan holds, in the order of detailLabels.
+     */
+    private fun buildDetailRows(insurance: InsuranceModel.Insurance): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        for ((key, label) in detailLabels) {
+            val value = insurance.details[key]
+            if (value != null && value.isNotBlank()) {
+                rows.add(DetailRow(label, value))
+            }
+        }
+        return rows
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers query the adapter as soon as they are told, so the rows must be ready by then.
+        detailRows = insurances.map { buildDetailRows(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // A key that is missing from this plan's details throws an IllegalStateException here.
-        return insurances[groupPosition].details[detailLabels.keys.elementAt(childPosition)] ?: error("")
+        // The same value that getChildView displays for this row.
+        return detailRows[groupPosition][childPosition].value
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -64,17 +97,17 @@
             view = View.inflate(context, R.layout.insurance_adapter_child_layout, null)
         }
 
-        view!!.findViewById<TextView>(R.id.textView_insurance_child_attribute)!!.text = detailLabels[detailLabels.keys.elementAt(childPosition)]
-        // Unlike getChild, a missing key passes null instead of throwing.
-        view.findViewById<TextView>(R.id.textView_insurance_child_attribute_value)!!.text = insurances[groupPosition].details[detailLabels.keys.elementAt(childPosition)]
+        val row = detailRows[groupPosition][childPosition]
+        view!!.findViewById<TextView>(R.id.textView_insurance_child_attribute)!!.text = row.label
+        view.findViewById<TextView>(R.id.textView_insurance_child_attribute_value)!!.text = row.value
 
         return view
 
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Always six, even if a plan's details map has fewer entries.
-        return detailLabels.size
+        // Counts only the details that this plan holds, so it can be zero.
+        return detailRows[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
